When a reward video is requested, the slot parameters are spelled out twice: once for the default request and again, in full, when the developer supplies a RewardOption. The code id, deep link flag and image size are repeated in both, and the first slot is built only to be thrown away whenever an option exists. A change to a shared setting can easily reach one request and miss the other. Please have the shared settings stated once and only one slot built per load. Requests must carry the same values as today, with or without an option.

In loadAd, right after the start timestamp goes into upLogMap, the code builds a complete AdSlot with the code id, deep link support, a user id literal and an accepted image size of 1080 by 1920. It then checks rewardOption, and if one is present it starts a second AdSlot.Builder from nothing and assigns the result over the first. The comment there says as much: the default slot is replaced entirely.

The cause of the awkwardness is that the two chains are independent although three of their settings are identical. setCodeId, setSupportDeepLink and setImageAcceptedSize appear in both with the same arguments. Nothing ties the copies together, so someone who changes the image size in the first chain gets a loader that behaves differently depending on whether the developer passed an option, and the compiler has no reason to complain. The real difference between the two requests is also hard to see, because it is buried among lines that match.

I want one builder that receives the three common settings, and then a single decision on rewardOption. Without an option, the builder gets the user id literal that is already used today and is built. With an option, it gets the ad count, orientation, user id, reward amount, reward name and media extra, and is built. I put this in a private method, buildAdSlot, so that loadAd reads as its three steps: stamp the time, obtain the slot, hand it to the SDK.

An alternative is to set the default user id along with the common settings and let the option overwrite it. That is a little shorter, but it relies on the later setter call fully replacing the earlier value, including when getUserId returns null. Probably it does, yet keeping the user id inside each branch means setUserID is called exactly once per slot with exactly the argument it gets now, so I need not depend on it. Another idea is to build the slot once and keep it in a field, but then a second loadAd would no longer read the option's getters afresh, and that is a change nobody asks for.

Take a loader whose rewardOption has an ad count of 1, user id "u42" and reward amount 5. Under the present lines the first chain produces a slot with the default user id, the null check passes, and a second chain produces the slot carrying 1, "u42" and 5, which is the one the SDK gets. Under the new lines there is one builder and one build call, and the resulting slot carries the same code id, the deep link flag, 1080 by 1920, 1, "u42" and 5. With rewardOption null, the present lines send the first slot as it stands, and the new lines send one with the same four settings.

The one thing that shifts is the order of some setter calls: on the option path the ad count is now set after the image size instead of before it, and on the default path the user id is too. These are separate properties of the builder, so I expect no effect on the built slot. The ad count, orientation and reward fields must still be left untouched when there is no option, so that the SDK's own defaults apply; moving any of them into the common part would break that.

Nothing outside the class has to follow. The listener works with upLogMap and getSdkAdInfo on the loader, and neither is touched. The timestamp is still written before the slot is made, and the same listenerAdapter goes to loadRewardVideoAd. The class header describes how loadAd builds its slot, so I bring that sentence into line, and I document on the rewardOption field that null is a legitimate value, since the branch depends on it.

A test should capture the slot handed to loadRewardVideoAd in both situations. With a null option it should pin the code id, the deep link flag, the image size and the default user id. With an option whose values are all distinct, it should check that each getter lands in its matching property and that the common settings are still present. Calling loadAd twice after altering the option in between would also confirm that the values are read on every load.

@@ -2,7 +2,8 @@
  * Requests reward videos from the bytedance SDK and acts as one link in a DelegateChain of ad
  * sources. The constructor builds the tracking parameter map and a CsjRewardAdListener. That
  * listener receives the load result and reads this loader's upLogMap and SdkAdInfo when it
- * reports. loadAd stamps the start time into the map, builds an AdSlot and hands it to the SDK,
+ * reports. loadAd stamps the start time into the map, has buildAdSlot put together the one AdSlot
+ * for the request (with the RewardOption applied, if there is one) and hands it to the SDK,
  * which answers asynchronously on that same listener.
  */
 package com.mob.ad.plugins.five.reward;
@@ -58,6 +59,9 @@
     private TTAdNative adNative;
 
 
+    /**
+     * Request settings chosen by the developer; null means the default request is sent.
+     */
     private RewardOption rewardOption;
 
     public CsjRewardVideoLoader(Activity context, RewardOption rewardOption, SdkAdInfo sdkAdInfo, RewardVideoAdListener listener) {
@@ -78,30 +82,7 @@
         // The start time goes into the shared map before the request, so every load track sent
         // later by the listener includes it.
         AdRequester.putStartTimestamp(upLogMap);
-        //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(sdkAdInfo.codeId)
-                .setSupportDeepLink(true)
-                .setUserID("")
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-        //如果开发者使用使用了RewardOption则使用开发者选项对广告的参数进行强制赋值
-        if (rewardOption != null) {
-            // When a RewardOption is given, the default slot is replaced entirely: the user id
-            // comes from the option instead of "", and ad count, orientation and the reward fields
-            // are set only on this path.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(sdkAdInfo.codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(rewardOption.getAdCount())
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(rewardOption.getOrientation())
-                    .setUserID(rewardOption.getUserId())//用户id
-                    .setRewardAmount(rewardOption.getRewardAmount())  //奖励数量
-                    .setRewardName(rewardOption.getRewardName())//奖励名称
-                    .setMediaExtra(rewardOption.getMediaExtra()) //附加参数
-                    .build();
-        }
+        AdSlot adSlot = buildAdSlot();
         // Each call reuses the same listener and map, so a second load overwrites the timestamp
         // and the stored ad.
         adNative.loadRewardVideoAd(adSlot, listenerAdapter);
@@ -126,4 +107,26 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * 创建广告请求参数AdSlot
+     */
+    private AdSlot buildAdSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(sdkAdInfo.codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
+        if (rewardOption == null) {
+            return builder.setUserID("").build();
+        }
+        //如果开发者使用了RewardOption则使用开发者选项对广告的参数进行强制赋值
+        return builder
+                .setAdCount(rewardOption.getAdCount())
+                .setOrientation(rewardOption.getOrientation())
+                .setUserID(rewardOption.getUserId())//用户id
+                .setRewardAmount(rewardOption.getRewardAmount())  //奖励数量
+                .setRewardName(rewardOption.getRewardName())//奖励名称
+                .setMediaExtra(rewardOption.getMediaExtra()) //附加参数
+                .build();
+    }
 }
